The microphone level loop computes its volume from the whole sample buffer even when the last read delivered fewer samples. Leftover samples from earlier reads then make the reported level wrong: silence that follows noise can still read as about 40. When a read returns an error code, the code divides by a negative count, and a recorder that has died is polled forever while it keeps the microphone busy. The level should come only from freshly read samples. A recorder that fails while reading should be released, and starting to listen again should then work.

The worker reads with record.read(buffer, 0, BUFFER_SIZE) into r. The comment above that call says r is usually smaller than the buffer size. The sum of squares, however, runs over buffer.length, the full buffer, and the result is then divided by r. So every sample the current read did not overwrite still counts, with whatever value an earlier read left there, while the divisor counts only the new samples. The comment over the sum states this plainly ("The sum covers the whole buffer and is divided by r"), but it is still a bug: numerator and denominator count different sets of samples.

Take a buffer of N shorts. Suppose one read fills all N with 100, and the next returns r = N/2 fresh samples, all 0. Today v is (N/2)·10000, the mean is v / (N/2) = 10000, and a volume of 40 is sent although the microphone delivered only silence. If I sum over the first r samples only, v is 0, the existing v != 0 guard skips the event, and nothing is reported for that silent pass. With a full read where every sample is 100, both versions give a mean of 10000 and a volume of 40, so the normal case does not change.

The second problem is a negative r. AudioRecord.read returns error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT as negative ints. Today the stale buffer is still summed, the sum is divided by a negative r, and Math.log10 of a negative mean gives NaN. The volume < 1000 check happens to reject NaN, so nothing is sent. But the loop condition only looks at isGetVoiceRun and ownership, so the worker keeps calling read on a broken recorder every 100 ms until someone calls stopListening. That recorder is never released in the meantime. When r is negative, I end the loop with a break. The code after the loop already stops and releases the record, so the cleanup path is the same as for a normal stop.

Breaking out on its own creates a new gap. When the loop ends because of stopListening, isGetVoiceRun is already false. When it ends because of a read error, nobody has cleared the flag. getNoiseLevel returns at once while isGetVoiceRun is true, so every later startListening would do nothing. The final synchronized block therefore clears isGetVoiceRun alongside mAudioRecord, and only when mAudioRecord is still this record. That matches the failed-start branch, which resets both fields under the same ownership check. After a normal stop this writes false over false, which is harmless. If a newer start has already replaced the recorder, the check fails and the new worker's flag is left alone.

I considered skipping the bad pass and continuing, which the loop shape suggests. For a dead object that is the current spinning behaviour again, so ending the worker is better. A read error is not transient in practice, and the caller can start listening again. I also considered clearing the flag inside the loop right before the break. That would let a concurrent startListening build a new recorder while this one has not yet been stopped and released, so the reset belongs after release, under mLock.

A zero r needs no special case. The loop then sums nothing, v stays 0, no event is sent, and the pass waits its 100 ms as before. A positive r keeps the division by r exactly as now, and now the division matches the samples summed. The overflow note still holds: each square fits in an int and the sum is a long.

The comments that these fixes make false need updating. The comment over the sum has to say that only the r fresh samples count. The field comment on isGetVoiceRun lists who clears the flag, so it must also name a worker that ends on a read error. The class header describes how the worker stops, so it should mention the error case as well.

A test should pin down three things. First, a short read after a loud full read reports no level from stale data. Second, a negative read ends the worker and releases the record. Third, a later startListening after such a failure starts a new worker, while a stop followed by an immediate restart still leaves the newer worker's running flag intact.

@@ -3,7 +3,9 @@
  * as 10·log10 of the mean square, to React Native as audioRecorderChange events, waiting up to 100
  * ms between reads. startListening stores the React context weakly and starts the loop.
  * stopListening clears the running flag, after which the worker stops and releases the recorder
- * itself. mAudioRecord, guarded by mLock, marks the live recorder, so a worker only clears state
+ * itself. A read that returns an error code also ends the worker, which then releases the
+ * recorder and resets the state so that listening can be started again. mAudioRecord, guarded by
+ * mLock, marks the live recorder, so a worker only clears state
  * it still owns.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
@@ -34,8 +36,9 @@
 
     private WeakReference<ReactContext> mReactContext;
     /**
-     * The running flag. It is set true before the worker is scheduled and cleared by stopListening
-     * or by a failed start, and the loop checks it on every pass.
+     * The running flag. It is set true before the worker is scheduled and cleared by stopListening,
+     * by a failed start, or by a worker that ends on a read error, and the loop checks it on every
+     * pass.
      */
     private volatile boolean isGetVoiceRun;
     /**
@@ -86,13 +89,19 @@
                 while (isGetVoiceRun && mAudioRecord == record) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = record.read(buffer, 0, BUFFER_SIZE);
+                    // A negative r is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. The recorder delivers no more data, so the worker ends
+                    // and releases it below.
+                    if (r < 0) {
+                        break;
+                    }
                     // Each square fits in an int, at most 32768² ≈ 1.07e9, and the sum is kept in
-                    // a long. The sum covers the whole buffer and is divided by r. Example: if the
-                    // whole buffer is read and every sample is 100, the mean is 10000 and the
-                    // volume is 40.
+                    // a long. Only the r samples filled by this read are summed, since the rest of
+                    // the buffer still holds data from earlier reads. Example: if r samples are
+                    // read and every one is 100, the mean is 10000 and the volume is 40.
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    for (int i = 0; i < r; i++) {
                         v += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。
@@ -121,6 +130,9 @@
                 record.release();//释放资源
                 synchronized (mLock) {
                     if (mAudioRecord == record) {
+                        // A worker that ends on a read error still holds the running flag.
+                        // Clearing it lets the next startListening create a new recorder.
+                        isGetVoiceRun = false;
                         mAudioRecord = null;
                     }
                 }
